The relink test's last check, that a new add-card dialog replaces the old one, is racy. Waiting for an add-card dialog can return the old one while it is still attached, before the replacement appears. The test should wait for a different dialog.

The await helper scans the fragment manager newest first. It returns the first fragment of the requested type whose view is not null. In relinkMovesACardToTheNewNumber, the card moves from 27821234567 to 27831234567 and the test then asserts assertNotSame(add, await(a, AddCardDialog.class)). If the original add dialog is still attached when the server has emptied the old number's cards, for example while the relink dialog is closing, it is still an AddCardDialog with a view. await then returns it on the first poll, and assertNotSame fails even though a new dialog would show a moment later. If the old dialog is gone first, the check passes. So the outcome depends on timing, not on what the library does.

I want await to be able to skip a known instance, so that it keeps polling until a different dialog of the type shows. I add a three-argument overload that takes the previous dialog, or null. The two-argument form delegates with null, so every existing caller behaves as before. I considered waiting in the test until add.getView() becomes null. That would assume the library removes the old dialog, which is not what the comment promises. It only says a new add-card dialog is shown.

Inside the loop the extra condition is a reference comparison, shown.get(i) != previous. With previous null, no fragment equals it, so the two-argument result does not change. The assertNotSame stays as a direct statement of what the test claims. If no replacement ever shows, the wait now fails through until with "timed out" after about a thousand polls, instead of passing or failing at random. The check is no looser.

For example, say the old add dialog is still in the fragment list when server.cards("27821234567") first comes back empty. Today await returns add and assertNotSame(add, add) fails. With the new form, add is skipped and polling continues until the fresh AddCardDialog has a view. That dialog is returned and the assertion holds. If the old dialog was already removed, both forms return the new dialog.

@@ -90,6 +90,15 @@
 
     /** The newest showing dialog of this type. */
     private static <T extends DialogFragment> T await(Activity a, Class<T> type) {
+        return await(a, type, null);
+    }
+
+    /**
+     * The newest showing dialog of this type other than previous, which may be null. A dialog that
+     * replaces another is waited for, instead of the one it replaces being returned while it is
+     * still attached.
+     */
+    private static <T extends DialogFragment> T await(Activity a, Class<T> type, T previous) {
         // found is a one-slot array because the lambda cannot assign a local. Fragments are read
         // newest first, and only one whose view exists counts, so a dialog still being built is
         // waited for.
@@ -98,7 +107,7 @@
             List<Fragment> shown = a.getFragmentManager().getFragments();
             for (int i = shown.size() - 1; i >= 0; i--) {
                 // The assignment stores the match and makes the condition true in one step.
-                if (type.isInstance(shown.get(i)) && shown.get(i).getView() != null) return (found[0] = shown.get(i)) != null;
+                if (type.isInstance(shown.get(i)) && shown.get(i) != previous && shown.get(i).getView() != null) return (found[0] = shown.get(i)) != null;
             }
             return false;
         });
@@ -335,7 +344,7 @@
         click(relink, R.id.proceed);
         until(() -> server.cards("27821234567").isEmpty());
         assertEquals(Collections.singletonList("4111111111111111"), server.cards("27831234567"));
-        assertNotSame(add, await(a, AddCardDialog.class));
+        assertNotSame(add, await(a, AddCardDialog.class, add));
     }
 
     @Test
